The name popup always caps the name at 10 characters. The number is fixed inside the text watcher, so any screen that needs a shorter or longer name cannot use this popup as it is. I want the caller to be able to pick the limit, either when creating the popup or later. The default must stay at 10 so the profile edit screen keeps working unchanged. A new limit should take effect at once: text already in the field is cut to fit, and the remaining-characters hint is updated to match.

Right now the whole length rule sits in afterTextChanged. A local variable, limit, is set to the literal 10. Any entry longer than that is cut with subSequence(0,limit) and the cursor moves to position limit. An empty entry is drawn gray and the hint is cleared. Anything else gets its own colors back and the hint "剩余" + (limit - len) + "个字". The class header comment and the comment on setName both repeat the number 10. So the limit is a fact of the class, not something a caller controls.

The one caller I know of is the profile edit screen. It builds the popup with the single-argument constructor, seeds it through setName and listens through setOnData. None of that has to change: it should keep the 10-character rule with no new arguments. A screen that wants a short nickname or a longer display name currently has to copy the class. That is the gap I want to close.

I'll move the limit into an instance field, mMaxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 10. afterTextChanged then reads limit from the field and nothing else in its arithmetic changes. Making the constant public lets a caller say "the default" by name rather than repeating 10. There are two ways to set the field. A second constructor takes the limit directly, which fits code that knows it at creation time. A public setMaxLength covers the later case, and getMaxLength reads the value back. The existing one-argument constructor stays exactly as it is.

The code suggests another route: put an InputFilter.LengthFilter on the EditText, or rely on a maxLength attribute in the layout. I'm not taking it. This class already owns the truncation and the remaining-count hint, and the hint has to agree with whatever cuts the text. A separate filter would create two sources of truth for one number. It might also interact oddly with the existing cut-and-setSelection path. Keeping one field that both truncation and hint read from is simpler and keeps today's behaviour identical for the default case.

setMaxLength must reject nonsense. A limit of 0 or less would make subSequence(0,limit) either empty or throw. It would also mean an empty field is the only legal state, so confirm could never succeed because confirm ignores empty names. I'll throw IllegalArgumentException for anything below 1 and include the value in the message. Callers pass a constant here, so failing loudly at the call is better than a popup that silently cannot be confirmed.

Changing the limit on a popup that already holds text is the interesting case. setName probably runs right after construction, as the profile screen does, so a later setMaxLength may find a name longer than the new limit. I want the cut and the hint to follow immediately rather than waiting for the next keystroke. The simplest way is for setMaxLength to call afterTextChanged with the field's current Editable, so the one code path that applies the rule applies it here too.

That direct call exposes how the present truncation branch works. It cuts the text and sets the selection, but never touches the hint or the color. It relies on setText re-entering afterTextChanged through the registered watcher, and the inner pass then sees len equal to limit and writes "剩余0个字". The watcher is only registered in initEvents. The constructor probably runs initViews and initEvents through the base class, but a direct call should not depend on that ordering. So after cutting I'll set len to limit. Then I turn the old else-if chain into a fresh if: after truncation, control falls through to the same color and hint logic.

With the watcher attached, the inner pass sets the hint and color, and the outer pass sets the same values again. That duplication is harmless and idempotent. The len == 0 case cannot arise after truncation, because limit is at least 1.

Take the default limit and a typed entry of eleven characters, "abcdefghijk". Today afterTextChanged sees len 11, cuts the text to "abcdefghij", puts the cursor at 10, and the re-entered pass shows "剩余0个字" in the normal text color. With the new lines the field and cursor end up the same. The hint is still "剩余0个字", written by the inner pass and again by the outer fall-through. With four characters and the default limit, both versions show "剩余6个字". So the profile screen sees no difference.

Now take a popup holding "abcdefgh" where the caller then calls setMaxLength(6). Today there is no way to do this at all. With the new lines the field becomes "abcdef", the cursor sits at 6 and the hint reads "剩余0个字". If the field instead held "abcd", nothing would be cut and the hint would change from "剩余6个字" to "剩余2个字". If the field is empty, it stays gray with an empty hint. Raising the limit never cuts anything; it only changes the count shown.

One ordering detail needs care. The field initialiser for mMaxLength runs only after super(context) returns. If the base class probably calls initViews and initEvents from its constructor, then during that window the field is still 0. That is harmless, because nothing changes the text until the constructor is done: the watcher is attached to an empty field and no setText happens there. In the two-argument constructor I call setMaxLength after super, so the initialiser has already run and the chosen limit simply overwrites the default. The validation applies there as well.

Several comments need mending. The header says "at most 10 characters", which is now only the default, so it should name the two ways to pick another limit. The comment in afterTextChanged describes the 11-to-10 re-entry as the mechanism that updates the hint. It now needs to say the hint is also set after the cut, and that the numbers assume the default. The empty-field comment quotes "剩余10个字", which holds only for the default. The setName comment says names longer than 10 are truncated; it should speak of the current limit.

Confirm, cancel, the Enter-key interception and getName are untouched. Confirm still strips plain spaces and reports only a non-empty result. Because truncation now follows the configured limit, the value passed to onDataCallBack can be at most mMaxLength characters before space removal, instead of at most 10.

A test should pin down the following. With no limit given, eleven typed characters become ten and the hint reads "剩余0个字". The two-argument constructor with, say, 6 cuts a seeded name of eight characters to six. Calling setMaxLength after setName shortens the existing text and refreshes the hint without further typing. Raising the limit leaves text alone and increases the remaining count. setMaxLength(0) and negative values throw IllegalArgumentException. getMaxLength returns DEFAULT_MAX_LENGTH for a popup built the old way.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup for editing a name of at most 10 characters. This class watches the
+ * Shows a full-screen popup for editing a name of limited length: 10 characters unless the caller
+ * picks another limit through the two-argument constructor or setMaxLength. This class watches the
  * EditText as a TextWatcher: it cuts longer input, greys the field out when empty and shows a hint
  * with the remaining count. Confirm strips spaces and, only if something is left, passes the
  * result to the OnGetData listener and dismisses, so an empty name keeps the popup open. setName
@@ -28,6 +29,10 @@
     OnGetData mOnGetData;
     private EditText edit_name;
     private TextView edit_hint_textview;
+    /** Name length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /** The most characters the name may hold; always at least 1. */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * The EditText's own colors, captured right after inflation; afterTextChanged restores them
      * once the field is no longer empty.
@@ -35,6 +40,14 @@
     private ColorStateList nameColors;
     public NamePickerPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with its own name limit instead of DEFAULT_MAX_LENGTH.
+     */
+    public NamePickerPopWindow(Context context, int maxLength) {
+        super(context);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -122,23 +135,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //limit最大字符个数
-        int limit = 10;
-        // The setText below re-enters this method: an 11-character entry is cut to 10, and the
-        // second pass sees len 10 and shows "剩余0个字".
+        //limit最大字符个数，默认10，可由setMaxLength修改
+        int limit = mMaxLength;
+        // With the default limit an 11-character entry is cut to 10 and the hint then reads
+        // "剩余0个字". When the watcher is attached, the setText below re-enters this method and
+        // does the same; the hint is set here too, so a direct call from setMaxLength updates it.
         int len = s.length();
         if (len > limit){
             //超过限制字符个数时剪切，setSelection（）光标与剪切的字符位置同步
             String text = edit_name.getText().toString();
             edit_name.setText(text.subSequence(0,limit));
             edit_name.setSelection(limit);
-        }else if (len == 0){
-            // An empty field is drawn gray and the hint is cleared rather than reading "剩余10个字".
+            len = limit;
+        }
+        if (len == 0){
+            // An empty field is drawn gray and the hint is cleared rather than reading "剩余10个字"
+            // (or the count for whatever limit is set).
             edit_name.setTextColor(mContext.getResources().getColor(R.color.gray));
             edit_hint_textview.setText("");
         }
         else {
-            // With 4 characters the hint reads "剩余6个字". Typed text gets its own color back.
+            // With 4 characters and the default limit the hint reads "剩余6个字". Typed text gets
+            // its own color back.
             edit_name.setTextColor(nameColors);
             edit_hint_textview.setText("剩余" + (limit - len) + "个字");
         }
@@ -151,6 +169,22 @@
 
     public void setOnData(OnGetData onGetData){
         this.mOnGetData = onGetData;
+    }
+
+    /**
+     * Sets the most characters the name may hold; DEFAULT_MAX_LENGTH unless changed. Text already
+     * in the field is cut to the new limit at once and the remaining-count hint is refreshed.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        afterTextChanged(edit_name.getText());
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
     }
 
     public String getName(){
@@ -160,7 +194,7 @@
 
     public void setName(String name){
         // Once initEvents has added the watcher, this also runs afterTextChanged, so a name longer
-        // than 10 characters is truncated and the hint is updated.
+        // than the current limit (10 by default) is truncated and the hint is updated.
         edit_name.setText(name);
     }
 }
